When an expense form is incomplete, the user only sees the general toast "请填写报销明细". With several rows filled in, nothing says which one is at fault or what it lacks, so every row has to be checked by eye. The toast should give the position of the first incomplete row, counting from one, and name each of amount, type and description that is still empty there. This should apply both when submitting and when adding a row, including a form with a single row, and each failed attempt should raise one toast. What counts as complete must not change.

The check in validateExpenses already finds the exact row that is at fault: it stops at the first bean whose amount, type or description is empty. It then discards that knowledge. The three tests are joined into one condition and the toast is the fixed text "请填写报销明细", so neither the position of the row nor the empty field reaches the user. On a form with one row that is a mild nuisance, but an expense claim tends to grow, and the message gets less useful with every row.

Submitting adds a second layer. canSubmit treats a list of exactly one row by itself, returning false without a toast, and hands every other size to validateExpenses, which does show one. submit then shows its own toast for any false result. So with two rows and one incomplete, the same text is requested twice, and with one row it is requested once from a different place. If I only improved the text in validateExpenses, submit would still raise the general toast straight after it, and the single-row form would never get the better message on submit.

The special case for one row turns out to decide nothing different. A blank row gives false, a partly filled row gives false, and only a row with all three values gives true, which is what validateExpenses answers for that row too. An empty list passes in both, since the loop has nothing to reject. I can therefore let submit call validateExpenses directly and drop canSubmit, without altering which forms get through. The alternative is to keep canSubmit and teach its single-row branch to build a message, but that leaves two copies of one rule to keep in step.

For the text, the loop needs an index, so I switch it from the for-each form to a counted one and show i + 1, because people count rows from one. A small helper beside the check collects the names of the empty fields in the order amount, type, description and joins them with "、". An empty result means that the row is complete, so the same helper supplies both the verdict and the wording, and the two cannot disagree. Naming all the gaps in the row, not just the first, saves the user from fixing one field only to be stopped by the next.

Take two rows, the first complete and the second with amount "12.5", a type and no description. Today, submitting shows "请填写报销明细" from validateExpenses and then the same text again from submit. With the change it shows "请填写第2条报销明细的说明" once. Take next a form with a single blank row: today canSubmit returns false and submit shows the general text, while the new toast reads "请填写第1条报销明细的金额、类型、说明".

I stay with the first incomplete row and do not report all of them. A toast is short-lived and small, and a list of rows and fields would be hard to read before it fades. The strictness also stays where it is: the test is still TextUtils.isEmpty, so an amount such as "." counts as filled in before and after. Whether such text should be refused is a separate question about what a valid amount is, and mixing it in here would change which claims can be sent.

The debug lines with the three field values stay in the loop, and a single-row submit now passes through them as well. The two size messages in canSubmit go away with the method. The comment on validateExpenses and the class comment need to mention what the toast now says. The labels "金额", "类型" and "说明" probably match the captions on the row layout closely enough, but that still has to be checked against the item view.

A test should pin the toast for a second row lacking only its description, for one blank row, and for a row lacking two fields, so that order and separator are fixed. It should also confirm that a failed submit raises a single toast, that a complete single row still passes, and that an empty list still passes. ExpenseActivityTest already sets the form up through Robolectric, so these cases have a natural home there.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an expense reimbursement on top of BaseOaActivity's approver, copy-user and
  * picture handling. It starts with one blank expense row. A new row can be added only when every
- * row has an amount, type and description. Each price change sums all row amounts into the total
+ * row has an amount, type and description; a toast says what the first incomplete row lacks.
+ * Each price change sums all row amounts into the total
  * shown. submit checks the rows and turns them into JSON, requires an approver, and posts to
  * api/oa/approval/reimb/save. On success it opens the apply-record list for type 6 and closes.
  */
@@ -47,44 +48,34 @@
 
     /**
      * Returns false at the first row with an empty amount, type or description, after showing a
-     * toast; an empty list passes.
+     * toast with the row's position, counted from one, and what it lacks; an empty list passes.
      */
     private boolean validateExpenses() {
         List<ExpenseBean> expenses3 = adapter.getExpenses();
-        for (ExpenseBean bean : expenses3) {
+        for (int i = 0; i < expenses3.size(); i++) {
+            ExpenseBean bean = expenses3.get(i);
             LogUtils.debug("bean.getAmount()=" + bean.getAmount());
             LogUtils.debug("bean.getType()=" + bean.getType());
             LogUtils.debug("bean.getDesc()=" + bean.getDesc());
-            if (TextUtils.isEmpty(bean.getAmount())
-                    || TextUtils.isEmpty(bean.getType())
-                    || TextUtils.isEmpty(bean.getDesc())) {
-                UIUtil.showToast("请填写报销明细");
+            String missing = describeMissing(bean);
+            if (!TextUtils.isEmpty(missing)) {
+                UIUtil.showToast("请填写第" + (i + 1) + "条报销明细的" + missing);
                 return false;
             }
         }
         return true;
     }
 
-    private boolean canSubmit() {
-        List<ExpenseBean> data = adapter.getExpenses();
-        LogUtils.debug("fff=" + data.size());
-        // With exactly one row, false is returned whether it is blank or only partly filled; only
-        // a fully filled row passes. Zero rows or several rows are checked by validateExpenses.
-        if (data.size() == 1) {
-            ExpenseBean bean = data.get(0);
-            if (TextUtils.isEmpty(bean.getAmount())
-                    && TextUtils.isEmpty(bean.getType())
-                    && TextUtils.isEmpty(bean.getDesc())
-            ) {
-                return false;
-            }
-            return !TextUtils.isEmpty(bean.getAmount())
-                    && !TextUtils.isEmpty(bean.getType())
-                    && !TextUtils.isEmpty(bean.getDesc());
-        } else {
-            LogUtils.debug("fffgggg=" + data.size());
-            return validateExpenses();
-        }
+    /**
+     * Names the empty fields of a row in the order amount, type, description, joined with "、";
+     * the result is empty when the row is complete.
+     */
+    private String describeMissing(ExpenseBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getAmount())) missing.add("金额");
+        if (TextUtils.isEmpty(bean.getType())) missing.add("类型");
+        if (TextUtils.isEmpty(bean.getDesc())) missing.add("说明");
+        return TextUtils.join("、", missing);
     }
 
     private String buildDetailJson() {
@@ -184,8 +175,8 @@
 
     @Override
     protected void submit() {
-        if (!canSubmit()) {
-            UIUtil.showToast("请填写报销明细");
+        // validateExpenses has already shown a toast when it returns false.
+        if (!validateExpenses()) {
             return;
         }
         String remark = remarkView.getText().toString().trim(); // reimb_remark
